When one of the older version's shared screen steps times out, the failure says little or nothing. Opening the settings, waiting for the code countdown and logging in from the Mine tab all fail without any message, and waiting for the next activity names only the class it wanted. Whoever reads the failure cannot tell which screen the app was stuck on. These steps should fail with what they waited for and the texts on the screen at that moment. Tests should also be able to wait for a text the same way. Passing runs, waiting times and existing calls stay as they are.

The shared steps wait on asynchronous screens, and when a wait runs out they throw away the most useful thing they have, which is the view tree they were looking at. In settings, the wait for 更多设置 sits in an assertTrue with no message. The same goes for the wait for 登录 / 注册, for the login result in loginFromMine, and for the countdown in login. Only next carries a message, and that is just "expected " plus the simple class name.

That matters because such a timeout has several quite different causes. The Mine tab may never have loaded, it may show a user who is still logged in, or the login screen may show an error text instead of counting down. All of these end as the same bare AssertionError with a line number. Telling them apart means running again with a debugger, although the answer was on the screen when the wait gave up.

I want one small check that takes what was expected, whether it was met, and the view to describe, and that collects the texts only on failure. Putting a longer message into the existing assertTrue in next is the tempting shortcut, but it is wrong: Java evaluates the message argument before the condition, so it would describe the screen as it was before the ten seconds of waiting. With the texts gathered inside the check, after the wait has returned, the message describes the screen at the timeout.

On top of that, settings and loginFromMine both do the same pair of things: wait until find gives something, then call find again to press it. I turn that pair into await, which returns the text view, and keep it package-visible. The tests around these helpers already write the same wait by hand, for example for 日常保洁 with a limit of 10, so they can move to it when convenient. None of them has to.

Take settings on a Mine tab that shows only 登录 / 注册 and 推荐给好友. Today the failure has no message at all. With the new lines it reads "expected 更多设置, shown: [登录 / 注册, 推荐给好友]". For next called from that screen with AppMoreSetActivity, today's text is "expected AppMoreSetActivity"; the new text starts the same and goes on with ", shown: " and the list.

next also accepts null for the activity, when the app itself starts the screen. There is no window to describe then, so the check gets a null view and leaves the list out: for GuideActivity the message stays exactly "expected GuideActivity". An empty list there would wrongly suggest a blank screen. Text views that are not shown or hold no text are skipped, so hidden tabs and empty fields do not clutter the message. Input fields are text views too, so a typed phone number appears, which helps here.

Two things need care. The boolean that login returns must remain a plain result, because a test asserts that it is false for a wrong code; so the check on it belongs in loginFromMine, where success is required, and inside login I touch only the countdown. Also, loginFromMine currently looks up R.id.content on every poll, while await receives that view once. settings already holds it once after pressing the same R.id.my, so I expect the container to stay put while its children change.

The limits stay at 10 and the failure is still an AssertionError, so a passing test sees no difference. If I pin this down with a test, it should wait for a text that is absent from a simple layout and check that the message holds the wanted text and the visible one, but not a text in a hidden view. A second case should call next with null and check that no list follows the class name.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
     /** Waits for the activity that the given one (or the app) starts next, and starts it. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws InterruptedException {
-        assertTrue("expected " + type.getSimpleName(), Screens.waitFor(() -> peek(from) != null, 10));
+        expect(type.getSimpleName(), Screens.waitFor(() -> peek(from) != null, 10),
+                from != null ? from.getWindow().getDecorView() : null);
         Intent intent = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -100,9 +102,7 @@
     /** The Mine tab's 更多设置 screen. */
     static AppMoreSetActivity settings(SubjectActivity subject) throws InterruptedException {
         Screens.press(subject.findViewById(R.id.my));
-        View content = subject.findViewById(R.id.content);
-        assertTrue(Screens.waitFor(() -> find(content, "更多设置") != null, 10));
-        Screens.press(find(content, "更多设置"));
+        Screens.press(await(subject.findViewById(R.id.content), "更多设置"));
         return next(subject, AppMoreSetActivity.class).get();
     }
 
@@ -111,8 +111,8 @@
         type(login, R.id.my_phone, phone);
         Screens.waitFor(() -> login.findViewById(R.id.get_identifying_code).isEnabled(), 5);
         Screens.press(login.findViewById(R.id.get_identifying_code));
-        assertTrue(Screens.waitFor(() -> ((TextView) login.findViewById(R.id.get_identifying_code)).getText()
-                .toString().endsWith("秒"), 10));
+        expect("the countdown 秒", Screens.waitFor(() -> ((TextView) login.findViewById(R.id.get_identifying_code))
+                .getText().toString().endsWith("秒"), 10), login.getWindow().getDecorView());
         String code = sms(phone);
         type(login, R.id.code, rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         Screens.waitFor(() -> false, 1);
@@ -123,9 +123,9 @@
     /** Opens the Mine tab's first row (login) and logs in with the code sent. */
     static void loginFromMine(SubjectActivity subject, String phone) throws Exception {
         Screens.press(subject.findViewById(R.id.my));
-        assertTrue(Screens.waitFor(() -> find(subject.findViewById(R.id.content), "登录 / 注册") != null, 10));
-        Screens.press(find(subject.findViewById(R.id.content), "登录 / 注册"));
-        assertTrue(login(next(subject, LoginActivity.class).get(), phone, true));
+        Screens.press(await(subject.findViewById(R.id.content), "登录 / 注册"));
+        LoginActivity login = next(subject, LoginActivity.class).get();
+        expect("the login to go through", login(login, phone, true), login.getWindow().getDecorView());
         assertTrue(App.getUser() != null);
     }
 
@@ -164,6 +164,33 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the text shows under the given view and gives the text view that shows it. */
+    static TextView await(View view, String text) throws InterruptedException {
+        expect(text, Screens.waitFor(() -> find(view, text) != null, 10), view);
+        return find(view, text);
+    }
+
+    /** Fails, if not met, with what was expected and the texts under the view (null: no screen to describe). */
+    private static void expect(String what, boolean met, View view) {
+        if (!met) {
+            throw new AssertionError("expected " + what + (view != null ? ", shown: " + texts(view) : ""));
+        }
+    }
+
+    /** The texts that show under the given view, from the first to the last. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     static boolean shows(Activity activity, String text) {
